The claim history screen cannot change its filter or date range once it is open. The values are fixed when the view model is built, so a new range means rebuilding the whole screen. Loads can also overlap: pulling to refresh while a request is running lets both responses add to the same list, and the entries appear twice. The screen should accept a new filter and range, or a return to the original ones, and reload for them. Only the latest request may fill the list. A range that matches nothing must not leave the old entries showing. There should also be a way to stop a pending load.

Today the view model takes filter, startDate and endDate in its constructor and starts loadHistory right away. The comment on those fields says they are set only by the constructor, and nothing else in the class assigns them. The only ways to load again are the swipe-refresh listener and onRetry, and both reload with the same three values. For a history screen the date range is the thing a user most likely wants to change. Right now the activity would have to throw the view model away and construct a new one, and that also resets every observable field the binding holds.

The second weakness is in loadHistory itself. It clears history, subscribes, and drops the result of subscribeWith. Nothing remembers the running request, so a second call cannot cancel the first. Suppose a pull to refresh lands while the first load is still in flight. Both calls clear the list before either response arrives. Then the first onNext adds its N entries and calls the listener, and the second onNext adds N more to the same list. The listener ends up holding 2N entries, every one of them twice. Once filters can change, this gets worse: a slow response for the old range could land after the response for the new range and mix the two.

So the feature has two halves that belong together. One is a public way to replace the filter and range and reload. The other is making sure that only the latest request may touch the list. I keep the returned DisposableObserver in a private historyRequest field. loadHistory disposes any previous one first, through a small disposeRequest helper, and only then clears the list. In RxJava a disposed observer gets no more onNext, onComplete or onError calls, and observeOn checks for disposal before it delivers. So a stale response simply disappears. I prefer this to a generation counter checked inside each callback, because the class already builds on DisposableObserver and disposing also stops the network work upstream.

For changing values I add applyFilter(filter, trxStartDate, trxEndDate). It stores the three values and sets the indicators the same way onRetry does: progressVisibility goes to GONE and loadingVisibility to VISIBLE. Then it calls loadHistory. If all three values match what is already in use, it returns without a request, so confirming an unchanged filter dialog does not cost a round trip. The comparison goes through a null-safe sameValue helper. The constructor passes its arguments through unchanged, and they may be null, so equals alone would not be safe. I also keep the constructor values in three final fields. That gives resetFilter(), which applies them again, and isFilterChanged(), which the screen can use to show a "clear filter" action. The public filter, startDate and endDate fields stay public and keep their names, so code reading them is unaffected.

I considered making those public fields the interface and letting the activity assign them and then call loadHistory. That skips the indicator reset and the no-change shortcut, and it spreads the rule about what a reload does across callers. One method keeps that rule here.

A filter change brings up something the current onNext handles badly. When a load returns no entries, the listener is not called. The comment states this on purpose, and it is harmless when the empty result comes on the first load. After a change, though, the listener still holds the same list instance, which loadHistory has just cleared, and it has never been told. An adapter built on that list would keep its old count against an empty list. So I add a historyDelivered flag. It becomes true once the listener has been handed entries. From then on, an empty result also calls onHistoryLoaded with the emptied list. Before anything has been delivered, an empty result still does not call the listener, so the first load behaves exactly as before. I leave the error path alone. It still clears through loadHistory and shows the toast without calling the listener, because the task does not ask to change what a failure shows.

Callers also need a way to stop a pending load, mainly when the screen goes away or the user backs out of a slow refresh. cancelLoading() disposes the request, hides the loading indicator and stops the spinner through updateRefreshing(false). That matters because a disposed request never reaches onComplete or onError, which are what turn the spinner off today. When loadHistory disposes a request it does not need to do this, because the newer request will end in one of those two handlers.

onComplete and onError set historyRequest back to null, so a finished request is not held. Only the current request can still receive events, so this never clears a newer request's reference. With a synchronous scheduler the assignment after subscribeWith could run after onComplete and store a finished observer. Disposing that later is harmless, and disposeRequest checks isDisposed anyway.

Several comments become false and need mending. The class header mentions only construction, refresh and retry as load triggers, so it gains filter changes. The field comment saying the values are set only by the constructor now names applyFilter and resetFilter. The remark in loadHistory that the filter and dates come from the constructor is widened the same way. The onComplete comment claims exactly one handler stops the indicators, which is no longer true for a disposed request. The onNext comment about an empty result never calling the listener has to describe the new delivered case.

A new import for io.reactivex.disposables.Disposable is needed. It comes from the RxJava library the file already uses for DisposableObserver, and it sits between the existing reactivex imports.

Here is a first example. A user opens the screen with a range that returns five entries, then picks a range with none. Under the present lines this cannot happen without a new view model, and even if the fields were reassigned by hand, the listener would keep a cleared list it was never told about. Under the new lines applyFilter stores the range and reloads. onNext sees size 0 and historyDelivered true, and calls onHistoryLoaded with the empty list. Calling applyFilter again with the same three values returns at once without a request.

Here is a second. Two quick pulls to refresh on a filter that returns three entries give six entries under the present lines, and the listener is called twice. Under the new lines the second loadHistory disposes the first request before clearing. Only one response arrives, so the listener gets three entries once.

A test should check three things. Two back-to-back loadHistory calls give one set of entries. applyFilter with unchanged values issues no second request. An empty result after a non-empty one calls the listener with an empty list, while an empty first result does not. A test should also check that cancelLoading leaves isRefreshing false and loadingVisibility GONE with no toast, and that isFilterChanged turns false again after resetFilter.

@@ -1,6 +1,7 @@
 /*
  * Loads the point-claim history for a date range and filter when it is constructed, and again on
- * swipe-to-refresh or retry, by calling getClaimHistory on the application component with the
+ * swipe-to-refresh, retry or a change of filter or range (applyFilter, resetFilter), cancelling
+ * any request still running, by calling getClaimHistory on the application component with the
  * stored token. Entries collect in the public history list, which each load clears first, and the
  * list is handed to the listener when the response has any. Observable visibility fields and the
  * refreshing flag drive the layout. Both completion and error clear the loading indicator and the
@@ -28,6 +29,7 @@
 import java.util.List;
 import timber.log.Timber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import common.util.prefs.PrefsHelper;
 
@@ -52,12 +54,28 @@
     public boolean loading;
     public ObservableField<String> emptyText;
     /**
-     * These three values are sent unchanged with each request. They are set only by the
-     * constructor.
+     * These three values are sent unchanged with each request. The constructor sets them, and
+     * applyFilter or resetFilter replace them before reloading.
      */
     public String filter = "";
     public String startDate = "";
     public String endDate = "";
+    /**
+     * The filter and range the screen was opened with, so resetFilter can return to them.
+     */
+    private final String initialFilter;
+    private final String initialStartDate;
+    private final String initialEndDate;
+    /**
+     * The request that is still running, or null. Each load disposes it first, so a response for
+     * an older load never reaches the list.
+     */
+    private Disposable historyRequest;
+    /**
+     * True once the listener has been handed entries. From then on an empty result hands it the
+     * emptied list too, so entries from a previous filter or range do not stay on screen.
+     */
+    private boolean historyDelivered;
 
     public interface HistoryListener {
 
@@ -71,6 +89,9 @@
         this.filter = filter;
         this.startDate = trxStartDate;
         this.endDate = trxEndDate;
+        this.initialFilter = filter;
+        this.initialStartDate = trxStartDate;
+        this.initialEndDate = trxEndDate;
 
         // Starting state: the loading indicator and the error view are visible, and the progress,
         // list and empty views are hidden.
@@ -108,22 +129,27 @@
     }
 
     public void loadHistory() {
+        // A request that is still running belongs to an older load, possibly for another filter or
+        // range. Dispose it so its response cannot add entries to the list cleared below.
+        disposeRequest();
         // Cleared before the request is sent, so the list stays empty while the request runs and
         // after a failed request.
         history.clear();
         final MyApplication application = MyApplication.from(context);
         // The two null arguments leave those request fields unset. The filter and dates come from
-        // the constructor.
-        application.getComponent().getClaimHistory(PrefsHelper.getString(context, "Token"), this.startDate, this.endDate, null, null, filter)
+        // the constructor or from the latest applyFilter or resetFilter call.
+        historyRequest = application.getComponent().getClaimHistory(PrefsHelper.getString(context, "Token"), this.startDate, this.endDate, null, null, filter)
                 .subscribeOn(application.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeWith(new DisposableObserver<ClaimPointHistory>() {
                     @Override
                     public void onComplete() {
                         Timber.d("Complete");
+                        historyRequest = null;
 
                         // RxJava ends a stream with either onComplete or onError, so exactly one
-                        // of these handlers stops the indicators.
+                        // of these handlers stops the indicators. A disposed request gets neither;
+                        // the newer load or cancelLoading takes over the indicators then.
                         loadingVisibility.set(View.GONE);
                         updateRefreshing(false);
                     }
@@ -131,6 +157,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Timber.d("Error: " + throwable);
+                        historyRequest = null;
                         // Every failure shows the same no-connection toast, whatever its cause.
                         Toast.makeText(context, context.getString(R.string.no_internet_connection),
                                 Toast.LENGTH_SHORT).show();
@@ -147,16 +174,21 @@
                     public void onNext(ClaimPointHistory claimPointHistory) {
                         Timber.d("Success " + claimPointHistory.getStatus());
 
-                        // The listener is called only when there is at least one entry. An empty
-                        // result leaves the list cleared without calling it.
+                        // The listener is called when there is at least one entry. An empty result
+                        // leaves the list cleared and calls it only if entries were handed over
+                        // before, so the screen drops what an earlier filter or range showed.
                         if(claimPointHistory.getData().getHistory().size() > 0) {
                             history.addAll(claimPointHistory.getData().getHistory());
+                            historyDelivered = true;
                             listener.onHistoryLoaded(history);
 
                             progressVisibility.set(View.GONE);
                             listVisibility.set(View.GONE);
                             emptyVisibility.set(View.VISIBLE);
                         } else {
+                            if (historyDelivered) {
+                                listener.onHistoryLoaded(history);
+                            }
                             progressVisibility.set(View.VISIBLE);
                             listVisibility.set(View.GONE);
                             emptyVisibility.set(View.GONE);
@@ -176,6 +208,63 @@
         loadHistory();
     }
 
+    /**
+     * Replaces the filter and date range and reloads the history for them, with the indicators
+     * reset as for a retry. Passing the values already in use does nothing, so confirming an
+     * unchanged filter does not send a request.
+     */
+    public void applyFilter(String filter, String trxStartDate, String trxEndDate) {
+        if (sameValue(this.filter, filter) && sameValue(this.startDate, trxStartDate)
+                && sameValue(this.endDate, trxEndDate)) {
+            return;
+        }
+        this.filter = filter;
+        this.startDate = trxStartDate;
+        this.endDate = trxEndDate;
+
+        progressVisibility.set(View.GONE);
+        loadingVisibility.set(View.VISIBLE);
+
+        loadHistory();
+    }
+
+    /**
+     * Returns to the filter and date range the screen was opened with, reloading if they differ
+     * from the current ones.
+     */
+    public void resetFilter() {
+        applyFilter(initialFilter, initialStartDate, initialEndDate);
+    }
+
+    /**
+     * True while the filter or date range differs from the one the screen was opened with.
+     */
+    public boolean isFilterChanged() {
+        return !sameValue(filter, initialFilter) || !sameValue(startDate, initialStartDate)
+                || !sameValue(endDate, initialEndDate);
+    }
+
+    /**
+     * Stops a request that is still running and turns the loading indicator and the spinner off,
+     * since a disposed request reaches neither onComplete nor onError.
+     */
+    public void cancelLoading() {
+        disposeRequest();
+        loadingVisibility.set(View.GONE);
+        updateRefreshing(false);
+    }
+
+    private void disposeRequest() {
+        if (historyRequest != null && !historyRequest.isDisposed()) {
+            historyRequest.dispose();
+        }
+        historyRequest = null;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public final void updateRefreshing(boolean refreshing) {
         // Notifies the binding after the field changes, so isRefreshing returns the new value when
         // re-read.
